When loading the parking information for the current position fails, the widget is stuck. The spinner disappears and the name stays. The zone line stays empty, and the price and maximum time remain invisible. Nothing tries again until the host happens to pass in a new poi. A load that is cut short because the widget leaves the window is stuck the same way. The widget should recover on its own. A failed or interrupted load should be tried again when the widget is shown again, or when the user taps the widget. Taps should pass through as they do today whenever there is nothing to retry.

Today `updatePoi` stores the poi in `currentPoi` and calls `loadPoiInfo`. That method observes the call from `MapViewModel` through `LiveDataExtensions.observeCall`, with the view as lifecycle owner. The observer drops results whose poi is not the current one. Otherwise LOADING prepares the labels, SUCCESS fills them, and any other status only hides the progress bar. The widget forgets that last case immediately. Nothing records that the load failed, and nothing can start it again. The only way out is another `updatePoi` call from the host, and the widget has no say over when that happens.

The detach path leaves a second hole. `onDetachedFromWindow` moves the registry to DESTROYED, which removes every observer registered through the view. If a load is still running at that moment, its result can never arrive, even if the widget is later attached and shown again. The spinner that `prepareLabelsForLoading` made visible stays up, and no code hides it.

I want the widget to track the progress of the load for the current poi. A small private enum with IDLE, LOADING, LOADED and FAILED is enough, kept in a field and changed only through one setter. Holding this as explicit state fixes both holes with the same mechanism. A failed load and an interrupted load both end in FAILED, and FAILED is the only state from which a retry starts. I considered retrying immediately from the default branch of the switch. That could hammer the call in a tight loop while the network is down, so I reject it. Retrying only at moments the user causes has a natural limit.

There are two such moments. The first is the widget becoming visible. `onVisibilityAggregated` already resumes the registry when `isVisible` is true, so right after that I try a retry. The second is a tap on the widget body. `onFinishInflate` already wires the park button, so the body listener goes next to it. The labels are not clickable, so a tap on them reaches the FrameLayout. The park button keeps consuming its own clicks.

The tap needs care. `setOnClickListener` makes the view clickable. A clickable widget would swallow every tap on its body, including taps that today pass through to whatever sits below it. So the setter for the load state also sets clickability: clickable only in FAILED. Right after installing the listener I also call `setClickable` with the current state, which undoes the side effect of `setOnClickListener`. This is the one change a caller can notice. While a load has failed, taps on the widget body no longer pass through; they start a retry. In every other state the touch behaviour stays as it is now.

A retry goes through a guarded helper. It returns at once unless the state is FAILED and `currentPoi` is set. It also returns unless the registry is at least CREATED. Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this check rules out a destroyed owner. LiveData silently ignores `observe` calls for an owner that is DESTROYED. Without the guard, a retry on a detached widget would set LOADING, never receive anything, and lock out every later retry. When the guard passes, the helper simply calls `loadPoiInfo(currentPoi)`. The load path stays the same for a first load and for a retry.

Retries break the poi identity check in the observer. Retrying reloads the same poi object, so the observer of the failed load would still pass `poi != currentPoi`. Today that old observer has already received its terminal value, so it would probably stay quiet. Still, the rule "only the latest load may touch the labels" should not depend on that. I replace the identity check with a generation counter. Each call to `loadPoiInfo` increments `loadGeneration` and captures the new value in the lambda. The observer then ignores any result whose captured value is no longer the latest. Since every `updatePoi` goes through `loadPoiInfo`, this also covers everything the identity check covered. The comments in `updatePoi`, in `loadPoiInfo` and on the old check talk about the identity check, so I rewrite them. `currentPoi` keeps its two jobs: the park button and the retry.

`loadPoiInfo` sets LOADING before it observes. `observeCall` may deliver synchronously when the owner is already started, and the state must already be LOADING by then. The LOADING branch sets the state again, which is harmless. SUCCESS sets LOADED, and the default branch sets FAILED next to hiding the progress bar. I keep the existing label handling exactly as it is. On failure, price and max time stay invisible from the loading step, as they do now. A later retry goes through LOADING again, which calls `prepareLabelsForLoading` and shows the spinner. So the user gets feedback that the tap did something.

In `onDetachedFromWindow`, after the move to DESTROYED, a state of LOADING becomes FAILED, and the progress bar is hidden there as well. If the widget is attached again, `onAttachedToWindow` moves the registry to CREATED. Visibility then probably goes through `onVisibilityAggregated`, and the retry runs. Whether the registry really leaves DESTROYED cleanly on reattach depends on the lifecycle library and still has to be checked. If it does not, the CREATED guard keeps the retry from doing harm.

The file header describes the lifecycle and how results are accepted, so it has to mention the latest-load rule and the two retry triggers. Otherwise it would be wrong after this change.

Here is an example. `updatePoi(A)` runs and the call reports an error status. Today the address label shows A's name, the zone line is empty, price and max time are invisible, and the spinner is gone. It stays that way, and a tap on the body does nothing. With the change, the same screen appears, but the state is FAILED and the widget is clickable. A tap increments the generation from 1 to 2, shows the spinner and loads A again. If that succeeds, the labels fill in and the widget stops taking taps. Hiding the widget and showing it again has the same effect as the tap.

A second example compares the two checks. Calling `updatePoi(A)` and then `updatePoi(B)` gives generations 1 and 2, so results for A are dropped, exactly as the identity check drops them today. Calling `updatePoi(A)` twice with the same object differs slightly. Today both observers pass the check. Now only the observer of generation 2 may touch the labels, which is the stricter and intended rule.

A test should pin down the following. A failed load makes the widget clickable, and LOADING and LOADED leave it non-clickable. A tap in FAILED starts a new call for `currentPoi`, and a tap in any other state starts none. Becoming visible after a failure retries exactly once. A late result from an older generation never changes the labels. Detaching during a load hides the spinner and leaves the widget ready to retry, and no retry is attempted while the registry is DESTROYED.

@@ -3,8 +3,10 @@
  * time, and a park button that passes the poi to the callbacks. The view acts as its own
  * LifecycleOwner so it can observe LiveData from the activity-scoped MapViewModel. Attaching moves
  * it to CREATED, becoming visible resumes it, hiding stops it and detaching destroys it. updatePoi
- * records the poi and starts a load whose results change the labels only while that poi is still
- * current. Callbacks reach the host only while the view is attached.
+ * records the poi and starts a load whose results change the labels only while that load is still
+ * the latest one. A load that fails is tried again when the widget is shown again or when its body
+ * is tapped; a load cut short by detaching counts as failed. The body takes taps only while there
+ * is a failed load to retry. Callbacks reach the host only while the view is attached.
  */
 package com.talvabex.app.travipay.map.parking_widget;
 
@@ -49,6 +51,23 @@
 
     private Poi currentPoi;
 
+    private LoadState loadState = LoadState.IDLE;
+
+    // Increased by every load, so an observer can tell whether its load is still the latest one.
+    private int loadGeneration;
+
+    /** Progress of the load for the current poi. */
+    private enum LoadState {
+        /** No poi has been loaded yet. */
+        IDLE,
+        /** A load is running and its observer is registered. */
+        LOADING,
+        /** The latest load delivered the poi info. */
+        LOADED,
+        /** The latest load failed or was cut short; the widget may retry it. */
+        FAILED
+    }
+
     public ParkingWidgetCurrentLocationParkingView(@NonNull Context context) {
         super(context);
         init(context);
@@ -77,6 +96,10 @@
         // updates until it is shown again.
         Lifecycle.Event event = isVisible ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP;
         lifecycleRegistry.handleLifecycleEvent(event);
+        if (isVisible) {
+            // A load that failed earlier gets another try now that the widget is visible again.
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -91,6 +114,12 @@
         // Moving to DESTROYED before the detach removes every LiveData observer registered through
         // this view.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // The observer of a running load is gone now, so that load can never finish; mark it as
+        // failed so the next chance to retry picks it up, and drop its spinner.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+            binding.progressBar.setVisibility(GONE);
+        }
 
         super.onDetachedFromWindow();
         callbacks = ParkingWidgetCallbacks.STUB;
@@ -103,6 +132,11 @@
             return;
         }
         binding.parkButton.setOnClickListener(v -> onParkButtonClick());
+        // Tapping the widget body retries a failed load. Setting the listener makes the view
+        // clickable, so clickability is reset to the load state and taps still pass through
+        // whenever there is nothing to retry.
+        setOnClickListener(v -> retryFailedLoad());
+        setClickable(loadState == LoadState.FAILED);
     }
 
     void setCallbacks(ParkingWidgetCallbacks callbacks) {
@@ -111,7 +145,7 @@
     }
 
     void updatePoi(Poi poi) {
-        // Set before loading so the identity check in the observer accepts this load's results.
+        // Recorded so the park button and a later retry act on this poi.
         this.currentPoi = poi;
         loadPoiInfo(poi);
     }
@@ -128,27 +162,48 @@
         callbacks.onCurrentPoiParkClick(currentPoi, "map_current_parking");
     }
 
+    private void retryFailedLoad() {
+        // Only a failed load for a known poi is repeated, and only while the lifecycle can still
+        // take observers; LiveData ignores observers of a destroyed owner.
+        if (loadState != LoadState.FAILED || currentPoi == null
+                || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        loadPoiInfo(currentPoi);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The body takes taps only when a tap has a failed load to retry.
+        setClickable(state == LoadState.FAILED);
+    }
+
     private void loadPoiInfo(Poi poi) {
-        // Each call adds a new observer; observers from earlier loads stay active, and the check
-        // below drops their results.
+        // Each call adds a new observer; observers from earlier loads stay active, and the
+        // generation check below drops their results, also when a retry reloads the same poi.
+        final int loadId = ++loadGeneration;
+        setLoadState(LoadState.LOADING);
         LiveDataExtensions.observeCall(this, mapViewModel.loadPoiInfo(poi.id()), call -> {
-            // Results for a poi that is no longer the current one are ignored.
-            if (poi != currentPoi) {
+            // Results of a load that is no longer the latest one are ignored.
+            if (loadId != loadGeneration) {
                 return Unit.INSTANCE;
             }
             switch (call.getStatus()) {
                 case LOADING:
+                    setLoadState(LoadState.LOADING);
                     prepareLabelsForLoading(poi);
                     return Unit.INSTANCE;
 
                 case SUCCESS:
+                    setLoadState(LoadState.LOADED);
                     binding.progressBar.setVisibility(GONE);
                     updateLabels(call.get());
                     return Unit.INSTANCE;
 
-                // Other statuses only hide the spinner, so price and max time stay invisible from
-                // the loading step.
+                // Other statuses hide the spinner and mark the load as failed, so price and max
+                // time stay invisible from the loading step until a retry succeeds.
                 default:
+                    setLoadState(LoadState.FAILED);
                     binding.progressBar.setVisibility(GONE);
                     return Unit.INSTANCE;
             }
